Reading the German dialogue tables is clumsy and easy to get wrong. Five of the six tables are exposed only as untyped objects, so every reader has to cast them before any lookup. A missing companion, bond level or state silently yields null. Companion ids only match in exact lowercase. Nothing picks between a companion override, a bond override and the default line.

The tables should offer typed lookups that never return null. Companion ids should match regardless of case. There should also be one lookup that falls back from companion to bond to the default lines. The existing fields must keep working exactly as they do today.

The class exposes six static fields built once in the static block. Only goalReachedLines is typed as List. stateLines, companionLines, bondLines, outcomeSummaries and firstPersonOutcomeSummaries are all declared as Object. The header comment says it directly: a reader must cast the field to Map before any lookup. Every consumer therefore repeats the same unchecked cast and the same nested get. Each has to remember that the result can be null at two levels, first for the outer key and then for the state.

The comments inside the static block list those null cases at length. The mimi table covers six states, so get on COLD or BURNOUT returns null. tutu swaps FOCUSING for COLD. xiaoxiong has no GLANCE or BACK. CLOSE returns null for FOCUSING even though FAMILIAR has lines for it. The companion map returns null for an unknown or differently cased id, not an empty map. Those comments warn about the shape of the data, but each reader still has to handle it correctly. What is missing is a single place that handles it.

I also want a resolution step, because these tables are overrides by design. The header calls companionLines and bondLines override tables that map onto the same state keys as stateLines. A caller that wants the line to show for companion tutu at bond CLOSE in state FOCUSING must check three maps. Nothing in this class says in which order.

I keep all six fields exactly as they are: same names, same declared types, same contents. The Kotlin code that reads them today still compiles and gets the same maps. Changing the field types to parameterized Maps is tempting. It would change the field signatures that other code reads, though, and it is not needed to fix the awkwardness. I add static methods at the end of the class instead, after the static block. They do the cast once and return List<String>.

linesForState takes a CampfireState and returns the default lines, or an empty list when the state has no entry. summariesFor takes a CampOutcome and a boolean. The boolean chooses between firstPersonOutcomeSummaries and outcomeSummaries, since the two share the same four outcome keys. Both go through a small private orEmpty helper that turns null into Collections.emptyList(). An empty list is the natural "nothing here" value for a list of alternatives. A caller that picks a random element has to check size anyway, and it no longer has to check for null as well.

linesForCompanion takes the companion id and a state. It lowercases the id with Locale.ROOT before the lookup, because the keys are the exact lowercase strings "mimi", "gugu", "tutu" and "xiaoxiong". Locale.ROOT rather than the default locale keeps the mapping stable on devices with unusual case rules. A null id returns an empty list instead of throwing from toLowerCase. A missing inner table or a missing state also gives an empty list.

linesForBond does the same for a Bond and a state. MapsKt.mapOf builds a LinkedHashMap, and get with a null key on that returns null. A null bond therefore falls through to an empty list without a special guard. Any Bond value other than FAMILIAR, CLOSE and FAMILY also returns an empty list, which matches what the bondLines comment already says about unlisted levels.

resolveLines ties these together. It tries the companion table first, then the bond table, then the default stateLines, and returns the first non-empty list. I put the companion first because those lines carry the character's own voice. Mimi's dismissive "Pff" or gugu's "Schuhu" would read wrong if a generic bond line replaced them. The bond lines come next, then the default table. Callers that want a different blend can still call the three single lookups themselves, or read the fields directly as before.

The fallback does not step from one bond level to another. The bondLines comment stresses that nothing merges one level into the next. I keep that rule, because CLOSE leaving FOCUSING unset plausibly means "use the default", not "use FAMILIAR". I extend that comment so it stays accurate: resolveLines falls from a bond level straight to the default lines.

Two examples show the difference. For companion "tutu", bond CLOSE and state FOCUSING, a reader casting companionLines today gets tutu's inner map and then null for FOCUSING. The CLOSE map also gives null, and only the third cast finds the nine default FOCUSING lines. With resolveLines("tutu", Bond.CLOSE, CampfireState.FOCUSING), both overrides give empty lists and the call returns those same nine lines, starting with "Hm… das Feuer ist ruhig.". For linesForCompanion("Mimi", CampfireState.HOME), the id is lowercased to "mimi" and the call returns mimi's three HOME lines. Today a get with "Mimi" on the companion map returns null.

Several comments need updating so they stay true. The header's last sentence about casting still holds for the fields, so I add that the lookup methods do the cast and never return null. The class Javadoc gets a sentence saying the methods are the typed way in. The companion comment keeps its statement about get returning null and adds that linesForCompanion lowercases the id. The bond comment gains the fallback note. Neither change touches the data. Adding the methods needs imports of java.util.Collections, java.util.Locale and java.util.Map, next to the existing List import. Every cast sits in a method annotated with @SuppressWarnings("unchecked"), so the class compiles without new warnings.

There are edge cases to think through. Placeholders such as {n} in gugu's COMPLETE line or {min} in the summaries are returned unchanged, since nothing here fills them in. The lookups change nothing about that, and the returned lists are the same instances the fields hold. A state missing from stateLines as well would make resolveLines return an empty list rather than null. That is the one behaviour the caller has to handle, and the method Javadoc states it.

A test should pin down several things. resolveLines("tutu", CLOSE, FOCUSING) should return the default FOCUSING list, and resolveLines("mimi", FAMILY, HOME) should return mimi's HOME list, not the FAMILY one. resolveLines(null, Bond.FAMILY, SLEEPY) should return the single FAMILY SLEEPY line. linesForCompanion with "MIMI" and with "mimi" should return the same list, and an unknown id should give an empty list. linesForBond(Bond.CLOSE, FOCUSING) should be empty. summariesFor(CampOutcome.BURNOUT, true) should be the single first-person BURNOUT line, and with false the two-line list. Finally, the fields themselves should still be the same objects the lookups read from.

@@ -5,7 +5,8 @@
  * session summaries by CampOutcome. The innermost values are lists of alternative lines, and
  * tokens such as {who}, {min}, {where}, {n} and {goal} stay as literal text because nothing here
  * fills them in. Apart from goalReachedLines, every field is declared as Object, so a reader must
- * cast it to Map before any lookup.
+ * cast it to Map before any lookup. The static lookup methods at the end of the class do that cast
+ * once, return typed lists and never return null.
  */
 package app.dialogue;
 
@@ -13,12 +14,16 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The class is abstract and has only static members, so it cannot be instantiated directly. Each
  * final field is assigned exactly once in the static block below, and the first read of any field
- * runs that block.
+ * runs that block. The lookup methods after the static block read the same fields and are the
+ * typed way to get at them; the fields themselves stay available unchanged.
  */
 public abstract class GermanDialogue {
     /** Default companion lines, keyed by campfire state. */
@@ -100,6 +105,8 @@
         }));
         // Keys are the exact lowercase strings built above: "mimi", "gugu", "tutu" and
         // "xiaoxiong". An unknown or differently cased id gets null from get, not an empty map.
+        // linesForCompanion lowercases the id with Locale.ROOT first and turns any miss into an
+        // empty list.
         companionLines = MapsKt.mapOf(new Pair[] { mimiLines, guguLines, tutuLines, xiaoxiongLines });
 
         // FAMILIAR covers HOME, FOCUSING, COMPLETE and GLANCE. Its GLANCE entry is a single line,
@@ -129,6 +136,8 @@
                 new Pair(CampfireState.BURNOUT, CollectionsKt.listOf("Ist nicht schlimm. Morgen wachen wir wieder \u2014 wir beide."))
         }));
         // Only FAMILIAR, CLOSE and FAMILY are keys. Any other Bond value gets null from this map.
+        // resolveLines keeps the no-merge rule: when a bond level has no lines for a state, it
+        // falls straight back to stateLines, never to another bond level.
         bondLines = MapsKt.mapOf(new Pair[] { familiarLines, closeLines, familyLines });
 
         // COMPLETE has six lines, PARTIAL three, and BURNOUT and ABANDON two each. Not every line
@@ -158,4 +167,68 @@
                 new Pair(CampOutcome.ABANDON, CollectionsKt.listOf("F\u00fcr heute Schluss. Den Zunder habe ich weggelegt; bis morgen, wir zwei."))
         });
     }
+
+    /**
+     * Returns the default lines for the given state, or an empty list when the state has none.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<String> linesForState(CampfireState state) {
+        return orEmpty(((Map<CampfireState, List<String>>) stateLines).get(state));
+    }
+
+    /**
+     * Returns the override lines of one companion for the given state. The id is matched without
+     * regard to case. A null or unknown id, or a state the companion does not cover, gives an
+     * empty list.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<String> linesForCompanion(String companionId, CampfireState state) {
+        if (companionId == null) {
+            return Collections.<String>emptyList();
+        }
+        Map<CampfireState, List<String>> table = ((Map<String, Map<CampfireState, List<String>>>) companionLines)
+                .get(companionId.toLowerCase(Locale.ROOT));
+        return table == null ? Collections.<String>emptyList() : orEmpty(table.get(state));
+    }
+
+    /**
+     * Returns the override lines of one bond level for the given state. A null or unlisted bond
+     * level, or a state that level does not cover, gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<String> linesForBond(Bond bond, CampfireState state) {
+        Map<CampfireState, List<String>> table = ((Map<Bond, Map<CampfireState, List<String>>>) bondLines).get(bond);
+        return table == null ? Collections.<String>emptyList() : orEmpty(table.get(state));
+    }
+
+    /**
+     * Returns the lines to show for a state, taking the companion's lines first, then the bond
+     * level's, then the default lines. Either companionId or bond may be null to skip that step.
+     * Returns an empty list only when no table has lines for the state.
+     */
+    public static List<String> resolveLines(String companionId, Bond bond, CampfireState state) {
+        List<String> lines = linesForCompanion(companionId, state);
+        if (lines.isEmpty()) {
+            lines = linesForBond(bond, state);
+        }
+        if (lines.isEmpty()) {
+            lines = linesForState(state);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the session summaries for an outcome, from firstPersonOutcomeSummaries when
+     * firstPerson is true and from outcomeSummaries otherwise. Placeholders stay as literal text.
+     * An outcome without lines gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<String> summariesFor(CampOutcome outcome, boolean firstPerson) {
+        Object table = firstPerson ? firstPersonOutcomeSummaries : outcomeSummaries;
+        return orEmpty(((Map<CampOutcome, List<String>>) table).get(outcome));
+    }
+
+    private static List<String> orEmpty(List<String> lines) {
+        return lines == null ? Collections.<String>emptyList() : lines;
+    }
 }
